The input decoration trusts every measurement it is given. A container type whose border width is zero still gets a one-pixel line, because Compose treats that width as a hairline. Padding sides that are negative or not finite, and a touch extension that is NaN or infinite, go straight into the layout.

A border width that is zero, negative or not finite should mean no border at all. An unusable padding side should count as zero without affecting the other sides, and a non-finite touch extension should count as zero. Ordinary values must look exactly as they do now.

The decoration has two places where numbers from elsewhere turn into geometry. `InputDecorationBox` passes `destinationButtonTouchExtension` and `destinationPadding` to `InputFieldLayout`, and `ContainerBox` passes `LocalContainerType.current.borderWidth` to `Modifier.border`. None of the three is examined on the way, so whatever a caller or a container type supplies is what the layout and the drawing code work with.

The border is the case where the result is plainly wrong without anything failing. In Compose, `Dp.Hairline` is simply `0.dp`, and `Modifier.border` honours it by painting a line one pixel wide. A container type that says its border is zero wide almost certainly means that it has none, yet the present chain applies `border` unconditionally and the line appears. The colour does not help, since it is still resolved from `borderColor` and is visible unless the supplied colours happen to be transparent.

The other two are quieter. A touch extension computed as a ratio can become NaN when the divisor is zero, and it then travels into the layout as is. `InputFieldLayout` probably scales or rounds it at some point, and rounding NaN to an integer throws in Kotlin, so the failure would surface far from the value that caused it. Padding is similar: `PaddingValues` is an interface, so an implementation can compute a side by subtraction and end up below zero, or return `Dp.Unspecified`, which is NaN underneath. I still have to check how the layout reacts to each of these, but none of them describes a sensible inset.

I want to settle this where the values enter the decoration rather than in the layout. This is the point that knows both the caller's measurements and the container type, and doing it here leaves the positional call to `InputFieldLayout` in the same order with compatible argument types. Throwing on bad input is the obvious alternative, but a text field that takes down a screen over a momentarily negative inset is a poor trade, and zero is a natural reading of "no usable measurement" for all three.

For padding, I wrap the incoming object rather than reading its four sides and building a new one. Left and right depend on a `LayoutDirection` that only the reader of the padding supplies, and a `PaddingValues` may be backed by state that changes between layouts, as inset-based ones are. A wrapper that forwards each call and cleans up the answer keeps both properties: the direction goes through untouched, and the source is asked again each time. Each side is judged alone, so one bad side does not flatten the rest.

Wrapping on every recomposition would hand the layout a fresh object each time and could defeat skipping. Keeping the wrapper in `remember` keyed on `destinationPadding` avoids that: as long as the incoming padding compares equal, the same wrapper is reused, and a different padding produces a new one. That also spares the wrapper from needing its own equality.

For the border, cleaning the width alone is not enough, because turning a negative width into `0.dp` would turn it into a hairline. So the width is first reduced to either a positive finite value or `0.dp`, and the `border` modifier is only built when the result is above zero. Otherwise a plain `Modifier` is chained in. The `layoutId("Container")` stays in both cases, which matters because the layout presumably finds this slot by that id, and the slot content is drawn whether or not there is a border.

I keep resolving the border colour even when nothing is painted with it. `borderColor` returns something state-like whose `value` is read, and it may well be composable and hold an animation. Calling it only when the width is positive would make that state come and go if the container type changed. The cost is one unused colour for a borderless type, which I find easier to live with than a conditional call.

Take a container type with a `borderWidth` of `0.dp`. Under the present lines, `border` receives `0.dp` and paints a one-pixel line. With the new lines the cleaned width is `0.dp`, the comparison with `0.dp` is false, and no border is applied. With a width of `2.dp` the cleaned width is still `2.dp`, and `border` gets the same width, colour and rounded shape as before.

Now take padding that answers `(-4).dp` for the left, `8.dp` for the top, `12.dp` for the right and `Dp.Unspecified` for the bottom, along with a touch extension of `Float.NaN`. Today the layout receives exactly those values. Afterwards it reads `0.dp`, `8.dp`, `12.dp` and `0.dp`, and the extension arrives as `0f`. An extension of `0.5f` or even `-1f` still passes unchanged: nothing at this call tells me that a negative extension is wrong, so I only replace values that are not finite.

I leave `cornerRadius` as it is. It is still handed to `RoundedCornerShape` unchecked, and a negative radius there would be a mistake in the container type itself, with no harmless meaning comparable to "no border". One side effect is that a type without a border no longer builds the shape at all, which is fine because only the border uses it. The file's opening comment describes where the border's width comes from, so it also needs to say what happens to measurements that cannot be used.

Tests should pin the borderless case first: with a zero border width, the pixels at the edge of the container show the slot content and not the border colour, while a positive width still shows the border. For padding, one source with a negative, an unspecified and two ordinary sides should be read in both layout directions, to prove that the sides are handled independently and the direction is forwarded. A source whose value changes after composition should show the new value, and a NaN and an infinite touch extension should both lay out as `0f` does.

@@ -4,7 +4,10 @@
  * subtree. InputDecorationBox reads both locals and hands them, together with its slot lambdas and
  * a ContainerBox slot, to InputFieldLayout. ContainerBox draws the border, taking width and corner
  * radius from the container type and color from the supplied colors and interaction state. With no
- * enclosing provider, the defaults are Standard style and Input type.
+ * enclosing provider, the defaults are Standard style and Input type. Measurements that cannot be
+ * laid out or drawn are replaced on the way: a padding side that is negative or not finite counts
+ * as 0.dp, a touch extension that is not finite counts as 0f, and a border width that is zero,
+ * negative or not finite means that no border is drawn.
  */
 package com.netflix.hawkins.ui.container
 
@@ -16,9 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.input.InputSize as InputStyle
 import com.netflix.hawkins.consumer.component.input.InputType as ContainerType
 import com.netflix.hawkins.foundation.textfield.InputFieldLayout
@@ -74,7 +81,7 @@
         destinationVolumeUp,
         destinationVolumeDown,
         includeDisabledStateEffect,
-        destinationButtonTouchExtension,
+        destinationButtonTouchExtension.orZeroIfNotFinite(),
         {
             // ContainerBox reads LocalContainerType itself, so its border uses the same provided
             // type passed to InputFieldLayout below.
@@ -87,7 +94,8 @@
             )
         },
         destinationSwipe,
-        destinationPadding,
+        // Remembered so that an unchanged padding reaches the layout as the same object.
+        remember(destinationPadding) { UsablePadding(destinationPadding) },
         LocalContainerType.current,
         LocalInputStyle.current,
         modifier
@@ -103,14 +111,25 @@
     destinationInteractionSource: InteractionSource,
     destinationCornerShape: @Composable () -> Unit
 ) {
+    val containerType = LocalContainerType.current
+    val borderWidth = containerType.borderWidth.orZeroIfUnusable()
+    // Resolved even when no border is drawn, so the call does not come and go with the width.
+    val borderColor = effectMetrics.borderColor(
+        isClickable,
+        includeInteractionEffect,
+        destinationInteractionSource
+    ).value
+    // Modifier.border takes 0.dp as a hairline and paints one pixel, so a container type without a
+    // border has to skip the modifier altogether.
+    val borderModifier = if (borderWidth > 0.dp) {
+        Modifier.border(borderWidth, borderColor, RoundedCornerShape(containerType.cornerRadius))
+    } else {
+        Modifier
+    }
     Box(
         modifier = Modifier
             .layoutId("Container")
-            .border(
-                LocalContainerType.current.borderWidth,
-                effectMetrics.borderColor(isClickable, includeInteractionEffect, destinationInteractionSource).value,
-                RoundedCornerShape(LocalContainerType.current.cornerRadius)
-            ),
+            .then(borderModifier),
         propagateMinConstraints = true
     ) {
         destinationCornerShape()
@@ -127,3 +146,39 @@
 private fun defaultContainerType(): ContainerType {
     return ContainerType.Input
 }
+
+/**
+ * Padding that asks the source on every call and reports 0.dp for a side that is negative or not
+ * finite. Each side is checked on its own, so the usable sides keep their values.
+ */
+private class UsablePadding(private val source: PaddingValues) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+        return source.calculateLeftPadding(layoutDirection).orZeroIfUnusable()
+    }
+
+    override fun calculateTopPadding(): Dp {
+        return source.calculateTopPadding().orZeroIfUnusable()
+    }
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+        return source.calculateRightPadding(layoutDirection).orZeroIfUnusable()
+    }
+
+    override fun calculateBottomPadding(): Dp {
+        return source.calculateBottomPadding().orZeroIfUnusable()
+    }
+}
+
+/**
+ * Dp.Unspecified is NaN underneath, so the finite check covers it along with Dp.Infinity.
+ */
+private fun Dp.orZeroIfUnusable(): Dp {
+    return if (value.isFinite() && value > 0f) this else 0.dp
+}
+
+/**
+ * Finite values pass unchanged, negative ones included.
+ */
+private fun Float.orZeroIfNotFinite(): Float {
+    return if (isFinite()) this else 0f
+}
